Rows in the pending documents list are display only: tapping one does nothing, and a screen that uses the adapter has no way to learn which document was tapped. Let whoever creates the adapter optionally be told about taps and receive the document the tapped row shows, including after rows are recycled. This lets a screen open details or an explanation for a document still being checked. Creating the adapter with no arguments must keep working as today, with rows getting no tap behaviour from it. If taps are requested, they take precedence over a click listener set by the SDK view callback.

The adapter takes no constructor arguments, and its header says outright that rows have no click handling. The holder receives only its view, and bind does nothing but fill that view in. So when someone taps a pending row, the adapter has nothing to react with and no one to tell. A screen that wants to explain what is being checked would have to attach touch handling to the list from outside and work out the row and its document again, although bind already has the document in hand.

What I want is an optional handler, given when the adapter is created, that takes the document. ReviewingDocumentsFragment creates the adapter with no arguments, and that has to keep compiling and behaving the same, so the parameter defaults to null. With a default on the only parameter, Kotlin on the JVM also keeps a constructor without arguments, so anything that instantiates the class reflectively is still served. StatusTest refers to the class itself, which does not change.

The main choice is where the listener goes. I could set it once in onCreateViewHolder and look the document up from the holder's position at tap time. That position can be missing while a row is being removed or the list is changing, and getItem can return null here, so the tap would need two more checks before it could report anything. Setting the listener in bind avoids both: the document is already there and non-null, and the listener simply captures it. The cost is one small object per bind, which is negligible for a list of documents.

Recycling works out naturally this way. Suppose a holder is bound to document A and later reused for document B. Today a tap on it does nothing in either case. With a handler supplied, the first bind installs a listener that reports A, and the second bind replaces it with one that reports B, because a view holds a single click listener. A tap after the reuse therefore reports B exactly once and never A.

The null item case deserves a thought, because onBindViewHolder skips bind for it and the reused view keeps its previous contents. The listener is skipped along with everything else, so a row still showing A goes on reporting A. That matches what the user sees, which is the behaviour I want. A fresh view whose first item is null has no listener from the adapter and stays silent. I extend the comment there so that this is stated and not left to be discovered.

The no-handler case must leave the view alone, not merely install an empty listener. Calling setOnClickListener makes a view clickable, which changes touch feedback and how accessibility services announce the row. Also, each new view is handed to the SDK callbacks before its first bind, and an integrator may have set a listener of their own there. Writing null into it from bind would silently wipe that out. So the holder returns early when there is no handler, and such rows stay exactly as the callback left them.

When a handler is given, the opposite holds: the first bind replaces any listener the callback set. I think that is the right order, since the screen asked for taps explicitly, but it is an effect an integrator could notice, so it belongs in a comment next to the callback. I add no visual press effect, because the row's look belongs to DocumentItemView. Whether that view has children that consume touches themselves still has to be checked on a device.

A test should build the adapter with a recording handler, bind one holder to A and then to B, call performClick on the item view and expect a single report of B. A second should build the adapter with no arguments, bind a row and check that hasOnClickListeners is false. A third should set a listener on the view before binding without a handler, and verify that it still fires afterwards.

@@ -2,7 +2,8 @@
  * Renders a list of documents that all show the same pending state, whatever their own data.
  * onCreateViewHolder builds a full-width DocumentItemView for each row and hands it to the SDK
  * callbacks. onBindViewHolder passes each non-null item to the holder, which sets the type icon,
- * the PENDING status, the type's title and a fixed pending subtitle. Rows have no click handling.
+ * the PENDING status, the type's title and a fixed pending subtitle. Rows react to taps only when
+ * the adapter is created with onDocumentClick, which then receives the document the row shows.
  */
 package com.ixrevan.sns.presentation.documents
 
@@ -18,12 +19,17 @@
 import com.ixrevan.sns.core.widget.ImageStatus
 import com.ixrevan.sns.core.widget.StatusBinder
 
-internal class PendingDocumentAdapter :
-    BaseListAdapter<Document, PendingDocumentAdapter.PendingDocumentViewHolder>() {
+/**
+ * @param onDocumentClick called with the document of the tapped row. When it is null, the default,
+ * the adapter sets no click listener and rows stay as the SDK callbacks left them.
+ */
+internal class PendingDocumentAdapter(
+    private val onDocumentClick: ((Document) -> Unit)? = null
+) : BaseListAdapter<Document, PendingDocumentAdapter.PendingDocumentViewHolder>() {
 
     override fun onBindViewHolder(holder: PendingDocumentViewHolder, position: Int) {
         // A position whose item is null is left unbound, so the reused view keeps whatever it
-        // showed before.
+        // showed before, and a tap on it still reports that earlier document.
         getItem(position)?.let { holder.bind(it, position) }
     }
 
@@ -39,16 +45,31 @@
                     )
                     // Skipped when no callbacks are registered; otherwise the view is handed over
                     // before its first bind.
+                    // A click listener set by the callbacks is replaced on bind, but only if
+                    // onDocumentClick is given.
                     SdkInstanceHolder.callbacks?.onViewCreated(this)
-                }
+                },
+            onDocumentClick
         )
     }
 
     class PendingDocumentViewHolder(
-        itemView: View
+        itemView: View,
+        private val onDocumentClick: ((Document) -> Unit)? = null
     ) : BaseViewHolder<Document>(itemView) {
 
+        private fun bindClick(item: Document) {
+            // Without a handler the view is not touched: setting any listener, even an empty one,
+            // would make the row clickable and drop a listener set by the SDK callbacks.
+            val onClick = onDocumentClick ?: return
+
+            // Set on every bind, so a recycled row reports the document it shows now.
+            itemView.setOnClickListener { onClick(item) }
+        }
+
         override fun bind(item: Document, position: Int) {
+            bindClick(item)
+
             // Scopes the block to the document type, so title(context) below is resolved on the
             // type, not on the document.
             with(item.type) {
